Adding a product to favorites, removing one and clearing the list each spell out the same routine by hand: answer the caller with the resulting list, then push that same list into the favorites flow. Nothing ties the three copies together, so a later fix to one can easily miss the others, and the screens would drift from what callers were told. Please keep that routine in a single place, so each operation states only what it does to the favorites. Callers and collectors must notice no difference, and refreshing the favorites must keep its own emission order.

addProduct, removeProduct and clear are the same function three times over. Each opens requestOn on Dispatchers.IO, refreshes the user through updateUser, calls one method of favoriteRepository, passes the returned list to response, and then hands that list to _favoriteFlow.tryEmit. Only the repository call differs: addFavorite, deleteFavorite or clearFavorites. Everything else is copied text.

The copied part is also the part that matters most. The list a caller receives and the list collectors see have to be the same one, and today that holds only because three bodies happen to agree. The comment explaining it sits in addProduct alone, so someone reading removeProduct or clear gets no hint that the pairing is deliberate. If one copy started publishing something else, or lost its tryEmit, the code would still compile and a screen would simply show an outdated list.

I want one private function, changeFavorites, that owns the sequence. It takes a suspending lambda returning List<Product>, runs it inside requestOn, answers with the result and emits the same value. The three public methods then shrink to their single repository call. Their names, parameters and return type stay as they are, which matters because the history, catalog, favorite page and product screens all call into this class.

The lambda has to be executed inside the requestOn block. If changeFavorites accepted a finished list instead, updateUser and the repository call would have to run while addProduct itself is being called, outside the block and off the chosen dispatcher. With a suspending lambda the work starts when the block starts, as it does now, and anything it throws still surfaces inside requestOn, so whatever handling requestOn applies to failures keeps applying.

A smaller option would be to extract just the response and tryEmit pair and leave requestOn in every method. I prefer not to: response is called within the requestOn block and probably depends on its receiver, so such a helper would have to spell out that receiver type, and each method would still repeat the wrapper. Wrapping requestOn as a whole avoids both. The user refresh stays in each lambda, as the argument to the repository call. Passing the user in as a lambda parameter would remove one more repetition, but it would bring the user's type into this class for the first time just to shorten three short expressions.

Take addProduct where addFavorite returns a list of two products, A and B. At present updateUser runs, addFavorite is called with that user and the product, the caller is answered with A and B, and the flow then receives A and B. Afterwards, Kotlin evaluates updateUser first because it is an argument, then calls addFavorite with its result, and changeFavorites answers with A and B and emits the same list instance. The steps, their order and the values are identical.

For clear, suppose clearFavorites returns an empty list. Today the caller is answered with the empty list and the flow then receives it; under the shared function exactly that happens, since it has no special case for emptiness. If updateUser throws instead, the present bodies stop before the repository, the response and the emission. The new ones stop at the same point, because change() fails before either of the last two steps is reached.

update looks like a fourth candidate, but it is not one. It emits the reloaded favorites before the stock lookup, so collectors get a list early, while changeFavorites always answers first and emits last. Forcing it through the same path would mean either reordering what collectors and the caller see or giving the shared function an ordering switch that only one method uses. Both are worse than leaving update alone, so I only document above it why it stands apart; otherwise the next reader would be tempted to fold it in.

The comment at the top of the class describes what each public call does, and that description remains true. I extend it to say which methods share the routine and which one does not, and I move the remark about emitting the caller's list into the shared function, where it now covers all three operations. No import changes, because Flow, Response, Product and requestOn are already used here.

A test should pin the contract down with fake repositories that record their calls. For each of the three operations it should check that the user is refreshed before the favorites are changed, that the response and the latest value of favoriteFlow carry the same list, and that a failing repository call leaves the flow's previous value in place. A check that nothing touches the repositories until the returned flow is collected would also be useful, assuming requestOn builds a cold flow, which I still have to confirm.

@@ -3,7 +3,8 @@
  * repositories. The init block preloads the list in the background. Each public call refreshes the
  * user through updateUser, changes or reloads favorites through the favorite repository, answers
  * the caller with response inside requestOn, and pushes a list into the flow so collectors see the
- * latest state.
+ * latest state. addProduct, removeProduct and clear share changeFavorites for the answer and the
+ * emission that follows it; update does both itself, because it emits before it answers.
  */
 package ru.galvalia.shopping.domain.use_cases
 
@@ -61,23 +62,20 @@
 
     fun addProduct(
         product: Product
-    ): Flow<Response<List<Product>>> = requestOn(Dispatchers.IO) {
-        val activeUser = userRepository.updateUser()
-        val favorites = favoriteRepository.addFavorite(activeUser, product)
-        response(favorites)
-        // Emits the same list the caller received in the response.
-        _favoriteFlow.tryEmit(favorites)
+    ): Flow<Response<List<Product>>> = changeFavorites {
+        favoriteRepository.addFavorite(userRepository.updateUser(), product)
     }
 
     fun removeProduct(
         product: Product
-    ): Flow<Response<List<Product>>> = requestOn(Dispatchers.IO) {
-        val activeUser = userRepository.updateUser()
-        val favorites = favoriteRepository.deleteFavorite(activeUser, product)
-        response(favorites)
-        _favoriteFlow.tryEmit(favorites)
+    ): Flow<Response<List<Product>>> = changeFavorites {
+        favoriteRepository.deleteFavorite(userRepository.updateUser(), product)
     }
 
+    /**
+     * Not built on changeFavorites: the reloaded list goes into the flow before the caller is
+     * answered, and a non-empty list is followed by a second emission with updated stocks.
+     */
     fun update(): Flow<Response<List<Product>>> = requestOn(Dispatchers.IO) {
         val activeUser = userRepository.updateUser()
         val favorites = favoriteRepository.updateFavorites(user = activeUser)
@@ -99,10 +97,21 @@
         _favoriteFlow.tryEmit(withStocks)
     }
 
-    fun clear(): Flow<Response<List<Product>>> = requestOn(Dispatchers.IO) {
-        val activeUser = userRepository.updateUser()
-        val favorites = favoriteRepository.clearFavorites(activeUser)
+    fun clear(): Flow<Response<List<Product>>> = changeFavorites {
+        favoriteRepository.clearFavorites(userRepository.updateUser())
+    }
+
+    /**
+     * Runs one change of the favorites inside requestOn. The list returned by [change] first
+     * answers the caller and then becomes the flow's latest value, so the two always match.
+     * If [change] throws, neither step is reached and the flow keeps its previous value.
+     */
+    private fun changeFavorites(
+        change: suspend () -> List<Product>
+    ): Flow<Response<List<Product>>> = requestOn(Dispatchers.IO) {
+        val favorites = change()
         response(favorites)
+        // Emits the same list the caller received in the response.
         _favoriteFlow.tryEmit(favorites)
     }
 
